The click wiring in `MonthBillQueryFragment` is the same subscription written out four times, once for the card number, the bind-card button and each of the two expand icons. Every copy also passes default callbacks taken from an internal RxJava package, which the library does not promise to keep stable. Together with the month tab setup this makes `onViewCreated` long and easy to get wrong. Please simplify it so that the throttling rule is stated once and the internal classes are no longer needed, and drop the lifecycle override that does nothing. Screen behaviour must stay the same.

`onViewCreated` does two setup jobs in one long stretch before it reaches the `viewModel.run` block. First it fills `tabLayout` with the last six months, and then it wires up four views so that their clicks reach `MonthBillQueryConsumer`. The tab part has a subtle ordering rule that is explained in a comment. The click part has no subtlety beyond the throttle, but it takes up most of the space.

The four click subscriptions differ in only two things: the view and the click code. Everything else is repeated, namely `clicks()`, `throttleFirst(1, TimeUnit.SECONDS)`, the consumer built with `this`, the same three trailing callbacks and the `addDisposable` call around it all. Each view is also copied into a local variable that is used once. If someone changes the throttle window in three of the four places, nothing complains, and one control quietly behaves differently from the others.

The trailing callbacks are the second problem. `onError`, `onComplete` and `onSubscribe` come from `io.reactivex.internal.functions.Functions`, and the `internal` package is not part of RxJava's public API. The comment above them already says that they are the library's defaults. In RxJava 2 the one-argument `subscribe(Consumer)` fills in exactly these values itself: `ON_ERROR_MISSING`, `EMPTY_ACTION` and an empty subscription consumer. Passing them by hand buys nothing and ties the fragment to a class that it should not touch.

So I want one private method, `forwardClicks`, which takes a `View` and an `Int` click code and holds the whole chain. `onViewCreated` then has four short calls, each pairing a view with its code. The pairing is the only information that varies, so it should be the only thing written four times. Once the callbacks are gone, the imports of `Functions` and `Disposable` have no remaining purpose, because `Disposable` is only needed there to type the empty consumer.

I considered a list of view and code pairs with a loop over it. That saves almost nothing with four entries, and it adds a collection that a reader has to unpack. I also considered keeping the four-argument `subscribe` inside the new method, which would remove the repetition but keep the dependency on the internal package. The one-argument form solves both problems and keeps the error semantics the same.

Those error semantics deserve a careful look. With `ON_ERROR_MISSING`, an error in the stream is wrapped as an unimplemented `onError` and goes to the RxJava plugin error handler. The one-argument overload uses the same consumer, so an exception thrown while a click is being handled still ends up there. I don't want to add a friendlier error callback here, because that would change what happens on failure, and this work is only meant to simplify.

The throttle gives an easy example to check. For taps on `tv_card_no` at 0 ms, 400 ms and 1100 ms, the present chain emits at 0 ms, drops the tap at 400 ms and emits again at 1100 ms. `MonthBillQueryConsumer` therefore gets two events carrying `TV_CARD_NO_CLICK`, which is 0. Under `forwardClicks(tv_card_no, TV_CARD_NO_CLICK)` the operators and arguments are identical, so the result is again two events with code 0.

The throttle also has to stay separate for each view. Take a tap on `btn_bind_card` at 0 ms and one on `iv_pass_expand` at 200 ms. Today both get through, with codes 1 and 2, because each view has its own stream. Merging all the clicks into one stream and throttling that would be even shorter, but it would swallow the second tap. Since `forwardClicks` builds a fresh chain on every call, the two windows stay independent.

The consumer still has to receive the fragment itself. `MonthBillQueryConsumer` casts its target to `MonthBillQueryFragment`, so handing it anything else would fail at runtime. Inside a member method `this` is still the fragment, whereas an extension function on `View` that reached for its own receiver would be a trap. That is a good reason to keep the helper an ordinary private method with the view as a parameter.

The tab setup moves into its own private method, `setUpMonthTabs`, with its order intact. `selectedMonth` is set from `months.first()`, then the tabs are added, and only then is `TabSelectListener` attached. If the listener were attached earlier, the automatic selection of the first tab would trigger a callback during setup. With six months returned, `selectedMonth` holds the first of them and six tabs exist, both before and after. An empty list still makes `first()` throw, as it does now. The comment explaining this moves along with the code.

The `onDestroyView` override only calls `super.onDestroyView()`, so leaving it out means that the inherited method runs directly. Anything that invokes it gets the same result. It is the same kind of boilerplate as the repeated callbacks, and it suggests to a reader that there is teardown here when there is none. Its place after the other lifecycle methods, just above the companion object, suits `forwardClicks`, because the click codes that it takes are declared right below it.

Two comments need to follow the code. The header says that each tap is throttled and passed to the consumer, and it becomes more useful if it names the method that does this. The note on the click codes says that each one is used by exactly one subscription in `onViewCreated`, which stops being accurate once the subscription lives elsewhere, so it should speak of one `forwardClicks` call instead. The constants themselves keep their names and values, because `MonthBillQueryConsumer` probably branches on them.

A test should pin the pairing of views and codes, since a swapped argument is now the most likely slip: the card number gives 0, the bind-card button 1, `iv_pass_expand` 2 and `iv_expand_expand` 3. It should also check that a second tap on the same view within a second is dropped, and that taps on two different views within that second both arrive. For the tabs, it is enough to assert that `selectedMonth` equals the first month right after the view is created. None of these checks needs access to the new private methods.

@@ -1,7 +1,7 @@
 /*
  * Shows the last six months as tabs and reacts to taps on the card number, the bind-card button
- * and two expand icons. Each tap is throttled and passed to MonthBillQueryConsumer together with a
- * click code from the companion object. onViewCreated starts the card-bind load through
+ * and two expand icons. forwardClicks throttles each tap and passes it to MonthBillQueryConsumer
+ * with a click code from the companion object. onViewCreated starts the card-bind load through
  * BillQueryViewModel. onActivityCreated then observes the cardBeans, monthBill and result streams
  * with handler objects. Those handlers, like the tab listener and the consumers, receive this
  * fragment, so the public fields here can be reached by them.
@@ -28,8 +28,6 @@
 import com.app.library.tools.components.utils.DateUtil
 import com.app.library.tools.components.utils.EventObserver
 import com.privevia.nmairrecharge.R
-import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import kotlinx.android.synthetic.main.fragment_bill_query.*
 import unnamed.MonthBillQueryConsumer
 import java.util.concurrent.TimeUnit
@@ -60,6 +58,27 @@
     var keyword = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpMonthTabs()
+
+        forwardClicks(tv_card_no, TV_CARD_NO_CLICK)
+        forwardClicks(btn_bind_card, BTN_BIND_CARD_CLICK)
+        forwardClicks(iv_pass_expand, IV_PASS_EXPAND_CLICK)
+        forwardClicks(iv_expand_expand, IV_EXPAND_EXPAND_CLICK)
+
+        viewModel.run {
+            expandTolls = mutableListOf()
+            highwayTolls = mutableListOf()
+            // Starts the card-bind request. Its outcome arrives through cardBeans, which is
+            // observed in onActivityCreated after this method returns.
+            loadCardBinds(requireContext())
+        }
+    }
+
+    /**
+     * Adds one tab for each of the last six months and starts with the first of them as the
+     * selected month.
+     */
+    private fun setUpMonthTabs() {
         val months = DateUtil.getLastMonths(6)
         // The listener is attached only after the tabs are added, so the automatic selection of
         // the first tab fires no callback. That is why the month is set here by hand. first()
@@ -69,36 +88,6 @@
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
         tabLayout.addOnTabSelectedListener(TabSelectListener(this))
-
-        // default error, completion and subscription callbacks of the Rx library
-        val onError = Functions.ON_ERROR_MISSING
-        val onComplete = Functions.EMPTY_ACTION
-        val onSubscribe = Functions.emptyConsumer<Disposable>()
-
-        // throttleFirst lets the first click through and drops any further clicks for one second.
-        // For example, taps at 0 ms and 400 ms produce one event, and a tap at 1100 ms produces
-        // another.
-        val tv = tv_card_no
-        addDisposable(tv.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(MonthBillQueryConsumer(TV_CARD_NO_CLICK, this), onError, onComplete, onSubscribe))
-
-        val btnBindCard = btn_bind_card
-        addDisposable(btnBindCard.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(MonthBillQueryConsumer(BTN_BIND_CARD_CLICK, this), onError, onComplete, onSubscribe))
-
-        val ivPass = iv_pass_expand
-        // Same pattern as above. Only the click code differs, and it must match one of the
-        // constants below.
-        addDisposable(ivPass.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(MonthBillQueryConsumer(IV_PASS_EXPAND_CLICK, this), onError, onComplete, onSubscribe))
-
-        val ivExpand = iv_expand_expand
-        addDisposable(ivExpand.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(MonthBillQueryConsumer(IV_EXPAND_EXPAND_CLICK, this), onError, onComplete, onSubscribe))
-
-        viewModel.run {
-            expandTolls = mutableListOf()
-            highwayTolls = mutableListOf()
-            // Starts the card-bind request. Its outcome arrives through cardBeans, which is
-            // observed in onActivityCreated after this method returns.
-            loadCardBinds(requireContext())
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -123,14 +112,26 @@
         getViewModelActivity().setTitle(getString(com.app.features.webview.R.string.month_bill_query_title))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Passes the clicks of [view] to MonthBillQueryConsumer together with [clickCode], which must
+     * be one of the constants below. Every call has its own throttle, so a tap on one view never
+     * suppresses a tap on another.
+     */
+    private fun forwardClicks(view: View, clickCode: Int) {
+        // throttleFirst lets the first click through and drops any further clicks for one second.
+        // For example, taps at 0 ms and 400 ms produce one event, and a tap at 1100 ms produces
+        // another.
+        addDisposable(
+            view.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(MonthBillQueryConsumer(clickCode, this))
+        )
     }
 
     companion object {
         /**
          * These click codes tell MonthBillQueryConsumer which view fired. Each one is used by
-         * exactly one subscription in onViewCreated.
+         * exactly one forwardClicks call in onViewCreated.
          */
         const val TV_CARD_NO_CLICK = 0
         const val BTN_BIND_CARD_CLICK = 1
